When the app starts, a launcher activity often hands over to another one at once: a splash screen, a redirect to login, or an onboarding step. The start run only reports the last activity it builds. Every activity before it is built and then silently dropped, so a wrong or flickering intermediate screen leaves no trace. The run should report each activity it passes through, in order. Each should get its visible texts and its own screenshot, taken at the moment it hands over. Any activity that is finishing should be marked. The final screen's output and screenshot path should stay where they are today.

Today the run resolves the launcher activity and builds it with setup(). It then loops, draining the main looper and asking the shadow application for the next started activity. Whenever one appears, it builds that activity and overwrites shown with it, and the two-second quiet timer starts again. After the loop it drains once more and reports only shown: an "Activity: " line with the class name, the texts from collectTexts, and a PNG of the decor view whose path goes after "Screenshot: ". The comment in the loop says it outright: earlier activities stay built but are no longer reported.

That is the gap. The chain of starts is the most interesting part of an app's launch, and it is invisible. If the launcher activity forwards to the wrong place, shows an error for a moment before redirecting, or starts two activities in a row, the output looks the same as a clean direct start. Only the last class name shows, and nothing says how many hops it took or what each hop showed.

I want every superseded activity reported as a numbered step. The right moment to capture it is when the loop notices that it started the next activity, just before that next activity is built. At that point the looper has just been idled at the top of the iteration. So the leaving activity's views show what it displayed when it decided to move on. Capturing them later, after the loop, would show whatever state they drifted into after the handover, or the state after the activity finished. That is less honest about what a user would have glimpsed.

The obvious alternative the code suggests is to collect the built activities in a list and report them all at the end. I reject that for the reason above: after two more seconds of looper drains the earlier activity may have been finished, cleared, or changed by late callbacks. A snapshot taken at the transition is what the run is really asking about. Reporting progressively also means that a failure while building a later activity still leaves the earlier steps printed.

To avoid writing the report code twice, I pull the final reporting block into a helper. It takes a heading, the activity and the target file, and it does exactly what the inline code did: read the decor view, print the heading and class name, print each collected text indented by two spaces, draw into an ARGB_8888 bitmap of at least 1x1, compress it as PNG, and print "Screenshot: " with the absolute path. The final report calls it with the heading "Activity: " and the same file as today. The steps call it with "Step N: ".

The screenshot file has to be known before the loop now, because steps write theirs during it. So the start.screenshot property, with its default target/start-screen.png, is read and made absolute before quietSince is set. The final screen keeps exactly that path. Each step gets a numbered variant: the step number goes before the extension after a hyphen, so start-screen.png becomes start-screen-1.png, then start-screen-2.png, and so on. A name without a dot, or one whose only dot is the first character, gets the suffix at the end instead of being split oddly. The file stays in the same parent directory, so the existing caveat holds: FileOutputStream fails if that directory does not exist. I move that remark into the comment where the file is now resolved.

I also mark activities that are finishing. A splash screen typically calls finish() right after starting its successor, and seeing "(finishing)" after its class name tells the reader at a glance that it is gone from the back stack and not sitting under the final screen. The mark goes on the heading line of every report, the final one included. So if the last activity built is itself finishing, which usually means the app is about to close, the "Activity: " line now says so. That is the one visible difference in the final screen's output, and the task asks for it.

Take a launcher activity that shows a title and then starts a second activity and finishes itself. Under the present lines the output is "Activity: " with the second activity's class, its texts, and "Screenshot: " followed by the absolute path of target/start-screen.png. The first activity appears nowhere. Under the new lines the output begins with "Step 1: " and the first activity's class followed by " (finishing)". Its title comes next, indented two spaces, then "Screenshot: " with the absolute path ending in target/start-screen-1.png. After that comes exactly the same final block as before, with target/start-screen.png.

With a direct start where the launcher activity starts nothing, step stays 0, no step is reported, and the output is the same as today unless that activity is finishing. When the loop sees two starts in consecutive iterations, the steps are numbered 1 and 2 in start order, and the final screen is the third activity built.

Some edge cases need care. An activity that starts another and stays alive is still reported as a step, just without the finishing mark, because the loop treats every start as a handover. That matches what shown already does. An activity that restarts its own class produces steps with the same class name, which is accurate. Steps are reported after the idle at the top of the iteration, never mid-drain, so collectTexts walks a settled tree. The decor view of a step is drawn at its measured size, and the 1x1 fallback still covers an unmeasured one. If writing a step's screenshot fails, the run stops there with that exception, just as a failing final write stops it today.

The comments need mending. The header comment describes only the last activity being reported, and the class Javadoc says the run prints "the activity that shows". Both now have to mention the numbered steps. The loop comment's claim that earlier activities are no longer reported becomes false, so it now says that each was reported as a step when it was left. The comment about the start.screenshot override moves to where the file is resolved and explains the numbering.

The quiet-period logic is untouched. quietSince still resets only on a new start, and the 50 ms sleeps and the two-second window stay as they are. The extra reporting work happens inside an iteration that has already found a start and resets the timer after the next activity is built, so it cannot end the loop early. It only adds the time taken to draw and write one PNG per hop before the next activity is built.

If this were pinned down by a test, the test would drive a two-activity chain. It would check that a "Step 1: " line precedes the "Activity: " line, that the step's screenshot lands at the numbered path next to the final one, and that the finishing mark appears only for the activity that called finish(). A separate check would confirm that a single-activity start prints no step lines and writes only the unnumbered file.

@@ -2,9 +2,11 @@
  * Boots the app in Robolectric the way a device launcher would and reports the screen it settles
  * on. The single test method first fills in the backend and video properties when they are absent.
  * It then resolves the launcher activity through the package manager and keeps draining the main
- * looper, building each newly started activity until two seconds pass without a new start. The
- * last activity built is reported: collectTexts gathers its visible texts depth-first for standard
- * output, and its decor view is drawn into a PNG whose absolute path is printed.
+ * looper, building each newly started activity until two seconds pass without a new start. Every
+ * activity that is superseded is reported as a numbered step at the moment the next one starts,
+ * with its own numbered PNG; the last activity built is reported as the final screen. Each report
+ * lets collectTexts gather the visible texts depth-first for standard output, and draws the decor
+ * view into a PNG whose absolute path is printed.
  */
 package learn.programming.courses;
 
@@ -39,8 +41,9 @@
 
 /**
  * The app's start under Robolectric, as Android does it: the manifest's Application is created, then
- * the launcher activity, and each activity it starts in turn. Prints the activity that shows, its
- * visible texts, and the path of a screenshot. Unless courses.api.url names a backend, the backend
+ * the launcher activity, and each activity it starts in turn. Prints each activity it passes through
+ * as a numbered step, then the activity that shows, each with its visible texts and the path of a
+ * screenshot; an activity that is finishing is marked so. Unless courses.api.url names a backend, the backend
  * stand-in starts first on a free loopback port and the app is pointed at it; so does the video host
  * stand-in unless courses.video.url is given. Run by the README's start command, not by the tests.
  */
@@ -73,13 +76,22 @@
         // Each newly started activity resets quietSince, so the loop ends only after 2 s with no
         // new start; a redirect at 1.5 s, for example, stretches the wait to about 3.5 s. The 50
         // ms sleeps give background threads time to post work back to the main looper.
+        // The start.screenshot property names the final screen's file; each step before it gets
+        // the same name with its number before the extension. A relative path resolves against the
+        // working directory, and FileOutputStream fails if the parent directory does not exist.
+        File screenshot = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        int step = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2_000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // Only the latest built activity is kept in shown; earlier ones stay built but are
-                // no longer reported.
+                // The activity being left is reported now, before the next one is built, so its
+                // texts and pixels are those it showed when it started the next one.
+                step++;
+                report("Step " + step + ": ", shown, numbered(screenshot, step));
+                // Only the latest built activity is kept in shown; earlier ones stay built, and
+                // each was reported as a step when it was left.
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -89,8 +101,18 @@
         }
         // One more drain, so work posted during the last sleep shows in the views read below.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Activity: " + shown.getClass().getName());
+        report("Activity: ", shown, screenshot);
+    }
+
+    /**
+     * Prints the heading and the class name of the activity, its visible texts indented by two
+     * spaces, and the absolute path of a PNG of its decor view written to file. An activity that is
+     * finishing gets the suffix (finishing) after its class name, so a screen that closed itself
+     * while handing over shows as such.
+     */
+    private static void report(String heading, Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) System.out.println("  " + text);
@@ -99,14 +121,23 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.screenshot property overrides the path; a relative path resolves against the
-        // working directory, and FileOutputStream fails if the parent directory does not exist.
-        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Gives the screenshot file of the given step, in the same directory as file: the number goes
+     * before the extension, so start-screen.png becomes start-screen-1.png, and a name with no dot
+     * after its first character gets the number at its end.
+     */
+    private static File numbered(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot <= 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(file.getParentFile(), numbered);
     }
 
     /**
